Dragging a resize handle of a rectangle or ellipse can collapse the shape to zero width or height. The edge simply stops on the opposite edge, and the result is a shape that can no longer be seen or grabbed. Callers of the rectangular shape editor should be able to set a minimum width and height that resizing never goes below. The opposite edge should stay where it is. The default must keep today's behaviour, so nothing changes for code that does not ask for a minimum. Translating, rotating and fitting to a box are not affected.

The scale operation in this editor takes the shape's bounding box under the op data's transformation and copies it into newbox. It then adjusts newbox according to the operate mode and the handle orientation, and hands the result to setRectangle. Mode 1 is a horizontal resize, mode 2 a vertical one and mode 3 both. Orientations 7 and 8 are the right and left handles, 2 and 5 the bottom and top, and 3, 1, 6 and 4 the corners. Whenever a dragged edge would cross the opposite edge, the code pins it there: width or height becomes 0.0, and for the left and top handles x or y becomes the opposite edge. The floor is always exactly 0.0, so a normal drag can shrink the shape to nothing.

A zero-sized rectangle or ellipse is a poor result for an interactive editor. It draws nothing, its handles sit on top of each other, and the user has to undo or delete it blind. What is missing is a lower bound that the caller chooses. The 0.0 clamps themselves are correct as a last resort and I do not want to rewrite them. The case branches are long, and they already contain flag-dependent logic that I want to leave exactly as it stands.

So I will not touch the existing arithmetic. Each case branch will instead pass the finished newbox through one small helper just before it calls setRectangle. The helper knows which edges a handle moves from the orientation alone. Orientations 8, 1 and 4 move the left edge and 7, 3 and 6 the right. Orientations 5, 6 and 4 move the top and 2, 3 and 1 the bottom. If the dimension being resized is below the minimum, the helper sets it to the minimum. When the moving edge is the left or top one, it also shifts x or y so that the right or bottom edge, which is the anchored one, stays put. This matches what the existing clamps do at zero: they keep the opposite edge and give up the dragged one.

I considered writing the minimum into every individual clamp in place of 0.0. That means touching more than a dozen lines spread through all three cases. Each left and top branch would need its x or y adjustment duplicated as well. One post-processing step is far easier to check and keeps the branch bodies unchanged.

Where the minimum lives matters. The Scale, Rotate and other operation objects are static singletons shared by every editor instance. Putting the setting on Scale would make it global. The value belongs on the cgRectShapeEditor instance instead, as a double field that starts at 0.0 with a getter and a setter. invokeOp then passes it into a new three-argument ExecuteOp on Scale. The existing two-argument ExecuteOp stays and delegates with 0.0, so anything that subclasses the editor and calls it keeps its current result.

The helper also receives two booleans saying whether the current case resizes horizontally, vertically or both. Case 1 passes true and false, case 2 false and true, case 3 both true. Without this, a corner handle in mode 1 on a shape that is already lower than the minimum would quietly make it taller. That is not something the user asked for with a horizontal resize. With the flags, a handle only enforces the minimum in the dimensions it actually drives.

Case 1 may still fall through into case 2, and case 2 into case 3, depending on a flag tested right after each setRectangle. In that situation newbox arrives in the next case already adjusted. The next case's adjustments then work on top of it, just as they already work on top of the previous case's clamps today. I keep the fall-through lines and their conditions exactly as they are.

Take a box with x 10 and width 20, so its right edge is at 30, and drag the left handle (orientation 8, mode 1) by deltaX 25. Today x + deltaX is 35, which is at least 30. So x becomes 30 and width 0.0, and the rectangle is set to zero width at 30. With a minimum of 5, the helper finds width 0.0 below 5 and sees that the left edge moves. It sets x to 30 + 0 - 5 = 25 and width to 5, so the right edge stays at 30. Now take the right handle (orientation 7) on the same box with deltaX -30. Width becomes -10 and is clamped to 0.0 today. With the minimum, width becomes 5 and x stays 10.

A minimum of 0.0 has to be an exact no-op, not just almost one. The helper therefore returns immediately when minimum is not greater than 0.0. It does not compare widths at all then, so no path through the switch changes, including any in which a width could end up negative. That is the default value and what the two-argument ExecuteOp passes, so callers that never set a minimum get identical rectangles.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum has no meaning. NaN would make every comparison false and silently disable the feature while looking set. Infinity is accepted but would make every resize produce an infinite box. I leave it to the caller, since a large finite value can be just as unreasonable.

An existing shape may already be smaller than the chosen minimum, for example one created before the option was set. Any drag of an edge in that dimension then snaps it up to the minimum right away, even if the drag was meant to enlarge it slightly. I think that is acceptable: the shape lands on the smallest allowed size and keeps its anchored edge. Shapes that are only translated, rotated or fitted to a box are never touched, because only the scale path calls the helper.

The minimum is compared against the box in the coordinate space of opData.getTransformation(), since that is where newbox lives. It is probably the same document space that setRectangle expects, because the existing code already passes newbox straight through. The editor is Serializable with a fixed serialVersionUID. Adding a plain double field is a compatible change: older serialized editors come back with minimumSize at its default 0.0, which is today's behaviour. Rotate, Translate and FitToBox, and the op-name dispatch in invokeOp, keep their current messages and exceptions.

The editor is created with its no-argument constructor and registered for rectangular shapes. That registration needs no change, because the default minimum is 0.0 and nothing else about construction changes.

A test should pin down several things. With no minimum set, each orientation gives exactly the rectangle it gives now, including a left-handle drag past the right edge that ends at zero width. With a minimum of 5, the left-handle example above gives x 25 and width 5, and the right-handle example gives x 10 and width 5. A top-left corner (orientation 4) dragged past both opposite edges should give 5 by 5 with the bottom-right corner fixed. A mode 1 drag on a box shorter than the minimum must leave its height alone. Finally, setMinimumSize with -1 or NaN should throw, and getMinimumSize should return what was set.

@@ -37,6 +37,16 @@
 
 	protected static class Scale {
 		public void ExecuteOp(cgShape shape, cgScaleEditOpData opData) {
+			ExecuteOp(shape, opData, 0.0);
+		}
+
+		/**
+		 * Resizes the shape like {@link #ExecuteOp(cgShape, cgScaleEditOpData)}
+		 * but never lets a dragged edge make the box narrower or lower than
+		 * <code>minimum</code>. A minimum of 0.0 keeps the plain behaviour.
+		 */
+		public void ExecuteOp(cgShape shape, cgScaleEditOpData opData,
+				double minimum) {
 			cgRect box = shape.getBoundingBox(opData.getTransformation());
 
 			if (box == null)
@@ -67,6 +77,8 @@
 					}
 				}
 
+				applyMinimumSize(newbox, opData.getOrientation(), true, false,
+						minimum);
 				((cgRectangularShape) shape).setRectangle(newbox);
 				if (cgGeometryEditOpData.controlFlag == 0)
 					return;
@@ -95,6 +107,8 @@
 					}
 				}
 
+				applyMinimumSize(newbox, opData.getOrientation(), false, true,
+						minimum);
 				((cgRectangularShape) shape).setRectangle(newbox);
 				if (cgGeometryEditOpData.controlFlag == 0)
 					return;
@@ -177,6 +191,8 @@
 					}
 				}
 
+				applyMinimumSize(newbox, opData.getOrientation(), true, true,
+						minimum);
 				((cgRectangularShape) shape).setRectangle(newbox);
 				break;
 
@@ -184,6 +200,38 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Enlarges the box to <code>minimum</code> in every direction the
+		 * handle with the given orientation resizes, keeping the opposite
+		 * edge in place. Does nothing while <code>minimum</code> is 0.0.
+		 */
+		private static void applyMinimumSize(cgRect box, int orientation,
+				boolean horizontal, boolean vertical, double minimum) {
+			if (minimum <= 0.0)
+				return;
+
+			boolean movesLeft = orientation == 8 || orientation == 1
+					|| orientation == 4;
+			boolean movesRight = orientation == 7 || orientation == 3
+					|| orientation == 6;
+			boolean movesTop = orientation == 5 || orientation == 6
+					|| orientation == 4;
+			boolean movesBottom = orientation == 2 || orientation == 3
+					|| orientation == 1;
+
+			if (horizontal && (movesLeft || movesRight) && box.width < minimum) {
+				if (movesLeft)
+					box.x = box.x + box.width - minimum;
+				box.width = minimum;
+			}
+
+			if (vertical && (movesTop || movesBottom) && box.height < minimum) {
+				if (movesTop)
+					box.y = box.y + box.height - minimum;
+				box.height = minimum;
+			}
 		}
 	}
 
@@ -221,8 +269,33 @@
 
 	private static FitToBox fitToBoxOp = new FitToBox();
 
+	/** smallest width and height a resize may leave, 0.0 allows collapsing */
+	private double minimumSize = 0.0;
+
 	public cgRectShapeEditor() {
 		super();
+	}
+
+	/**
+	 * Returns the smallest width and height the scale operation leaves a
+	 * shape with when one of its edges is dragged.
+	 */
+	public double getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * Sets the smallest width and height the scale operation leaves a shape
+	 * with. The edge opposite the dragged handle stays in place. 0.0, the
+	 * default, lets an edge be dragged onto the opposite edge.
+	 * 
+	 * @throws IllegalArgumentException if size is negative or not a number
+	 */
+	public void setMinimumSize(double size) {
+		if (Double.isNaN(size) || size < 0.0)
+			throw new IllegalArgumentException(
+					"minimum size must not be negative: " + size);
+		minimumSize = size;
 	}
 
 	public void invokeOp(String opName, cgShape obj, cgGeometryEditOpData opData) {
@@ -242,7 +315,7 @@
 			if (!(opData instanceof cgScaleEditOpData))
 				throw new IllegalArgumentException(encodedStrings[3]);
 
-			scaleOp.ExecuteOp(obj, (cgScaleEditOpData) opData);
+			scaleOp.ExecuteOp(obj, (cgScaleEditOpData) opData, minimumSize);
 			if (cgGeometryEditOpData.controlFlag != 0)
 				throw new IllegalArgumentException(encodedStrings[3]);
 		} else if (opName
